The favorites list works, but the code that fills it and opens a tapped post is harder to follow than it needs to be. Loading the list asks the database for all favorites twice, and the logic sits four conditions deep behind size checks that change nothing. The click handler mixes its position check with building the detail screen request. I want the same list, in the same order, opening the same post with the same details, but with each step readable on its own. A database error must still leave the list exactly as before.

Today initDataset does everything in one nested block. It first calls favoriteDao.queryForAll() only to test the result for null, then calls it a second time to get the list it actually uses. Inside that it checks favs.size() > 0, loops over the favorites to resolve each one through newsDao.queryForId, collects the hits in a local news list, checks news.size() > 0, and finally loops a second time to push each row's RSS item into mAdapter and the row into newsDataset. That is four levels of if and for before the real work starts, and the database is read twice for the favorite table.

The two size checks are pure noise. A for loop over an empty list already does nothing, so favs.size() > 0 and news.size() > 0 guard nothing. The double queryForAll is the one real cost: it is a second full read of the favorite table on every view creation, and it also means the null test and the loop could in principle be looking at different results.

There is one property of the present layout that I must keep. All lookups happen before anything reaches the adapter. If newsDao.queryForId throws a SQLException halfway through, the catch block prints it and the adapter and newsDataset are both still empty, because the second loop never ran. The catch comment says the fragment shows whatever the adapter already holds, and right now that is all or nothing. The tempting simplification of folding both loops into one, resolving and adding in a single pass, would break that: a failure on the third favorite would leave the first two shown. So I keep the split between resolving and adding, but give the resolving half its own method.

The new private method loadFavoriteNews runs queryForAll once, returns an empty list if that result is null, and otherwise resolves each favorite in order, skipping the ones whose news row is gone. It declares throws SQLException instead of catching, so the single catch in initDataset still handles every database error in the same place with the same printStackTrace. initDataset then shrinks to clearing newsDataset and one loop over the returned list that adds to mAdapter and newsDataset together, so the index pairing the rest of the class depends on is set up in exactly one loop.

I keep the local RssItem variable in that loop rather than passing newsSingle.getRssItem() inline. It reads the same as before and keeps the RssItem import in use, so the import section stays as it is.

Walking through an example: say there are three favorites pointing at rows A, B and C, and B has since been deleted. Under the present lines queryForAll runs twice, the first loop yields [A, C], the size check passes, and the second loop adds A then C, so position 0 opens A and position 1 opens C. Under the new lines queryForAll runs once, loadFavoriteNews returns [A, C], and the single loop adds A then C. The adapter and newsDataset come out identical.

A second example is the failure case: three favorites, and the lookup for the third throws. Today the exception escapes the first loop, nothing has been added, the catch prints it, and the list is empty. With the new code the exception escapes loadFavoriteNews before it returns, the loop in initDataset never starts, the catch prints it, and the list is again empty. With no favorites at all, both versions end with an empty adapter and an empty newsDataset; the new one just gets there without the size checks.

The click side has a smaller version of the same tangle. The anonymous listener checks newsDataset.size() > 0, fetches the post, checks it for null, and then builds the Intent with its three extras inline. I move the Intent building into a private openPost(NewsModel post) that returns early on null and otherwise sends post_id, category_slug and category_title exactly as before and calls getActivity().startActivity. The listener then only does what is specific to it: the emptiness check and the lookup by position. The comment explaining why the category goes out as both slug and title moves with the code it describes.

I deliberately leave the listener's behaviour alone. It ignores taps only when newsDataset is empty; a position past the end of a non-empty list still reaches newsDataset.get and would throw, as today. Turning that into a bounds check would change what happens, and this is meant to be a pure restructuring, so the condition stays size() > 0 character for character. Likewise the extra keys and values are unchanged, since PostDetailActivity reads them.

Nothing outside the file is affected. newInstance, which MainActivity uses when it replaces the content with this fragment, is untouched, as are onCreate, onCreateView and onResume. The new methods are private, so no caller can notice them. The fields and their javadoc stay accurate, because newsDataset still holds one NewsModel per adapter row in adapter order.

The class comment at the top does need adjusting. It currently says initDataset resolves each favorite and adds it to the adapter, and that a tap's position indexes newsDataset before the id and category are sent on. After this, resolving lives in loadFavoriteNews and sending lives in openPost, so I rewrite those sentences to name the methods that now do each step while keeping the description of the ordering guarantee.

For a test, I would pin down three things with a fake pair of DAOs: that favorites resolve to adapter rows in favorite order with missing rows skipped, that queryForAll is called exactly once per initDataset, and that a SQLException thrown by queryForId on a later favorite leaves both the adapter and newsDataset empty. A click test should check that position 1 in the [A, C] case starts PostDetailActivity with C's id and C's category under both category keys.

@@ -1,10 +1,10 @@
 /*
  * Lists the posts the user saved as favorites and opens one on tap. onCreate gets the favorite and
  * news DAOs and an empty list, and onCreateView builds the adapter and fills it through
- * initDataset. initDataset resolves each favorite to its stored news row and adds the row's RSS
- * item to the adapter and the row to newsDataset in the same order. Because of that pairing, a
- * tap's position indexes newsDataset to find the post. The post's id and category are then sent to
- * PostDetailActivity.
+ * initDataset. loadFavoriteNews resolves each favorite to its stored news row, and initDataset adds
+ * each row's RSS item to the adapter and the row to newsDataset in the same order. Because of that
+ * pairing, a tap's position indexes newsDataset to find the post, and openPost sends the post's id
+ * and category to PostDetailActivity.
  */
 package org.obroren.panda.activity;
 
@@ -89,52 +89,42 @@
             public void onItemClick(View view, int position) {
                 // A tap is ignored when no favorites were loaded.
                 if (newsDataset.size() > 0) {
-                    NewsModel post = newsDataset.get(position);
-                    if (post != null) {
-                        Intent intent = new Intent(getActivity(), PostDetailActivity.class);
-                        intent.putExtra("post_id", post.getId());
-                        // The category string goes out as both slug and title; PostDetailActivity
-                        // uses the title in its analytics events.
-                        intent.putExtra("category_slug", post.getCategory());
-                        intent.putExtra("category_title", post.getCategory());
-
-                        getActivity().startActivity(intent);
-                    }
+                    openPost(newsDataset.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Opens PostDetailActivity for the given post; a null post is ignored.
+     */
+    private void openPost(NewsModel post) {
+        if (post == null) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), PostDetailActivity.class);
+        intent.putExtra("post_id", post.getId());
+        // The category string goes out as both slug and title; PostDetailActivity uses the title
+        // in its analytics events.
+        intent.putExtra("category_slug", post.getCategory());
+        intent.putExtra("category_title", post.getCategory());
+
+        getActivity().startActivity(intent);
     }
 
     private void initDataset() {
         // The fragment outlives its view, so a view made again starts from an empty list too.
         newsDataset.clear();
         try {
-            if (favoriteDao.queryForAll() != null) {
-                List<FavoriteModel> favs = favoriteDao.queryForAll();
+            // Every resolved post is added to the adapter and to newsDataset in the same pass,
+            // keeping the two indexes aligned.
+            for (NewsModel newsSingle : loadFavoriteNews()) {
+                RssItem rssItem = newsSingle.getRssItem();
 
-                if (favs.size() > 0) {
-                    List<NewsModel> news = new ArrayList<>();
-                    for (FavoriteModel fav : favs) {
-                        // Each favorite points at a news row by id; when that row no longer exists
-                        // queryForId gives null and the favorite is skipped.
-                        NewsModel post = newsDao.queryForId(fav.getNews().getId());
-                        if (post != null) {
-                            news.add(post);
-                        }
-                    }
-
-                    // Every resolved post is added to the adapter and to newsDataset in the same
-                    // pass, keeping the two indexes aligned.
-                    if (news.size() > 0) {
-                        for (NewsModel newsSingle : news) {
-                            RssItem rssItem = newsSingle.getRssItem();
-
-                            // set dataset
-                            mAdapter.add(rssItem);
-                            newsDataset.add(newsSingle);
-                        }
-                    }
-                }
+                // set dataset
+                mAdapter.add(rssItem);
+                newsDataset.add(newsSingle);
             }
         } catch (SQLException e) {
             // The database error is only printed; the fragment stays open and shows whatever the
@@ -142,4 +132,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves every favorite to its stored news row, in favorite order. The whole list is built
+     * before anything reaches the adapter, so a database error leaves the adapter untouched.
+     */
+    private List<NewsModel> loadFavoriteNews() throws SQLException {
+        List<NewsModel> news = new ArrayList<>();
+        List<FavoriteModel> favs = favoriteDao.queryForAll();
+        if (favs == null) {
+            return news;
+        }
+
+        for (FavoriteModel fav : favs) {
+            // Each favorite points at a news row by id; when that row no longer exists queryForId
+            // gives null and the favorite is skipped.
+            NewsModel post = newsDao.queryForId(fav.getNews().getId());
+            if (post != null) {
+                news.add(post);
+            }
+        }
+
+        return news;
+    }
 }
